Installing the bundled category database from assets is fragile. Before copying, the helper opens the target, which creates an empty database already stamped with the current version. If the copy then fails, or is cut off partway, a file is left behind that the readiness check accepts. Every launch after that skips the copy, and every lookup quietly returns "not found". Installation should never leave such a file in place. A failed or invalid copy should keep whatever was there before, and a file without the expected tables should be recopied rather than trusted.

Today copyDatabaseIfNeeded asks isDatabaseReady whether the file is acceptable. That check opens "us.db" read-only and looks at one thing only: the stored version, which must be at least 3. If the file is not ready, the method calls getReadableDatabase and close on the helper so the directory and file exist. It then streams the asset straight over the live file in copyDatabaseFromAssets.

Two details combine into a real trap. First, SQLiteOpenHelper does more than create a file when getReadableDatabase finds none. It runs onCreate, which here only logs, and then stamps the helper's version, 3, into the new empty file. When the file exists but is older, it runs onUpgrade, also a no-op, and stamps 3 again. So from the moment of that helper call, the target path holds a database that passes the version check but contains no "apps" or "category" table. Second, the copy writes into that same path with a FileOutputStream, which truncates it first. Any IOException from the asset stream or the write leaves a partial file. Its first page, and with it the version field, may well already be on disk.

Take the first launch where opening the asset or writing fails. Under the present lines, the exception reaches AppClassifier, but the target path now holds either the empty version-3 file from the helper or a truncated copy. On the next launch isDatabaseReady sees a file that opens and reports version 3, and returns true. copyDatabaseIfNeeded then does nothing, ever again. getCategoryForPackage and getCategoryTitle go through queryTable, which swallows every exception and returns a null cursor. So each lookup yields -1 or null, the same as a package that is simply not in the table. Nothing ever repairs this. queryTable's own getReadableDatabase can produce the same empty, version-3 file if a lookup runs before a successful copy.

So I need two things. The readiness check must reject a file that has the right version but not the right content. The installation must be atomic from the reader's point of view. The live file is either the old one or a complete, verified new one, never something in between.

For the check, I keep the version test and add a test that both tables the lookups read, "apps" and "category", exist in sqlite_master. That is cheap enough to run on every start, unlike a full integrity check. It catches the empty helper-created file directly. I keep the version threshold and the database name in constants, DATABASE_VERSION and DATABASE_NAME. The constructor, the check and the copy then share one value instead of three literals that must agree. The stored format and the file name do not change.

For installation, I write the asset into a sibling file, the database name plus ".tmp". Before anything touches the live file, I validate that temporary copy with the same routine as the readiness check. This time it also runs PRAGMA quick_check, because a freshly copied file is exactly where a short read would show up. Only if it passes do I move it over the target with renameTo. Some file systems refuse to rename over an existing file, so on a failed rename I delete the target and try again. Either failure throws an IOException with the path. A finally block deletes the temporary file whenever installation did not complete. An invalid asset therefore leaves the previous database untouched, and the caller still sees an IOException as it does today.

I also stop opening the target through the helper in copyDatabaseIfNeeded. It only did that to create the directory and a file to write into. The temporary-file approach needs only the directory, which a plain mkdirs provides. I keep this.close() before the copy, because the helper may hold an open connection from earlier lookups. That connection should be released before its file is swapped out. If the directory can neither be found nor created, I throw an IOException naming it rather than letting the copy fail with a less clear error.

Files SQLite keeps beside a database, such as a rollback journal or a write-ahead log with its shared-memory index, belong to the old file. If one of them survives next to a freshly renamed database, SQLite may try to apply it to content it does not match. So just before the rename I delete any "-journal", "-wal" and "-shm" siblings of the target. I do the same for the temporary file, in case the read-only validation left any. A sidecar that cannot be deleted is logged as a warning rather than aborting the install.

I also call getFD().sync() on the output stream after flush, so the bytes are on disk before the rename makes them visible. That is why the stream variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import stays. The 8 KB buffer and the close ordering stay as they were: output closed first, then input, through nested finally blocks.

A simpler fix the code seems to invite is to keep copying in place and just delete the file when the copy throws. I reject that. It still leaves a window where the live file is truncated. It does nothing about a file that already sits there from an earlier failed run, and it does nothing about the empty file queryTable can create. Another option is to mark readiness by file size or a flag in preferences. That would add stored state outside the database for something the database can describe about itself.

Now a second example: an existing file stamped version 2 that is otherwise intact. Today isDatabaseReady returns false. The helper opens it, stamps it 3 through the no-op onUpgrade, and the copy overwrites it. If that copy fails, the half-written file now reads as version 3 and is trusted. With the change, the version-2 file stays exactly as it was until a validated copy replaces it. A failed copy leaves version 2 in place, so the next launch tries again. For a healthy version-3 file with both tables, both old and new code report ready and copy nothing, so normal starts behave the same. They pay only two small sqlite_master queries.

Caller-visible differences are limited. isDatabaseReady now also returns false for a version-3 file lacking either table, which causes a recopy. copyDatabaseIfNeeded can throw an IOException in two new cases: when the bundled asset fails validation, and when the directory or the final rename cannot be handled. AppClassifier already has to deal with IOException from this method, so the signatures and lookup results stay as they are. The top-of-file comment and the constructor comment have to describe the new check, and the copy comment has to describe the temporary file.

Tests should pin down several cases. A file stamped version 3 but without an "apps" table is not ready. A version-2 file is still not ready. When validation of the copied asset fails, the original file is byte-for-byte unchanged and no ".tmp" file remains. After a successful install, no stale "-wal" or "-journal" sibling survives. The existing test that resets databaseDir to null keeps working, because that field and its initialisation in the constructor are unchanged apart from using the name constant.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only lookups into a bundled SQLite file, "us.db", that is copied from the app's
  * assets into the database directory. Callers run copyDatabaseIfNeeded before querying. It checks
- * the stored version and, when the file is missing or older than 3, recopies it.
+ * the stored version and the tables the lookups read and, when the file is missing, older than 3
+ * or lacks one of those tables, recopies it. The copy goes to a temporary file that is verified
+ * before it replaces the old one, so a failed copy never leaves a file that looks ready.
  * getCategoryForPackage and getCategoryTitle both go through queryTable, so a missing row and a
  * failed query give the same result (-1 or null). The helper is a process-wide singleton, and
  * databaseDir is a static path set by the first construction with a non-null context.
@@ -23,6 +25,21 @@
 
 public class AppClassifierDatabase extends SQLiteOpenHelper {
 	
+	private static final String DATABASE_NAME = "us.db";
+	/**
+	 * Lowest stored version accepted as current; older files are replaced from the assets.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Tables the lookups read. A file without any of them is treated as not ready.
+	 */
+	private static final String[] REQUIRED_TABLES = { "apps", "category" };
+	/**
+	 * Files SQLite may keep beside a database. Stale ones are removed before a fresh copy is put
+	 * in place, so they are never applied to the new file.
+	 */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	/**
 	 * Created lazily by getInstance, so only the first caller's context is ever kept.
 	 */
@@ -42,11 +59,11 @@
 	}
 	
 	private AppClassifierDatabase(Context context) {
-		// Version 3 here matches the threshold checked in isDatabaseReady.
-		super(context, "us.db", null, 3);
+		// The helper's version is the same threshold checked in isDatabaseReady.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		if (databaseDir == null) {
 			if (context != null) {
-				databaseDir = context.getDatabasePath("us.db").getParent() + "/";
+				databaseDir = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 				Log.d("AppClassifierDatabase", "DB Dir: " + databaseDir);
 			}
 		}
@@ -55,11 +72,13 @@
 	
 	public void copyDatabaseIfNeeded() throws IOException {
 		if (!isDatabaseReady()) {
-			// Opening through the helper makes it create the directory and a database file at the
-			// target path, so the copy below has somewhere to write. Closing releases that handle
-			// before the file is overwritten.
-			this.getReadableDatabase();
+			// Releases any handle the helper holds on the current file before it is replaced. The
+			// file is not opened through the helper here: that would create an empty database
+			// stamped with the current version, which a failed copy would leave looking ready.
 			this.close();
+			File dir = new File(databaseDir);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create database directory: " + databaseDir);
 			Log.i("AppClassifierDatabase", "Start copying database ...");
 			try {
 				copyDatabaseFromAssets();
@@ -72,7 +91,14 @@
 	}
 	
 	public boolean isDatabaseReady() {
-		File dbFile = new File(databaseDir + "us.db");
+		return isUsableDatabase(new File(databaseDir + DATABASE_NAME), false);
+	}
+	
+	/**
+	 * Checks the version and the required tables; with checkIntegrity it also runs SQLite's quick
+	 * check, which is used for a freshly copied file before it is put in place.
+	 */
+	private boolean isUsableDatabase(File dbFile, boolean checkIntegrity) {
 		// Reads the stored version directly, so the helper does not upgrade it before the check.
 		if (!dbFile.exists())
 			return false;
@@ -80,8 +106,17 @@
 		try {
 			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			// A file stamped version 2 returns false and is recopied. A file SQLite cannot open
-			// throws and also counts as not ready.
-			return db.getVersion() >= 3;
+			// throws and also counts as not ready. So does an empty file that carries the right
+			// version but none of the tables.
+			if (db.getVersion() < DATABASE_VERSION)
+				return false;
+			for (String table : REQUIRED_TABLES) {
+				if (!hasTable(db, table))
+					return false;
+			}
+			if (checkIntegrity && !passesQuickCheck(db))
+				return false;
+			return true;
 		}
 		catch (SQLiteException e) {
 			return false;
@@ -92,27 +127,79 @@
 		}
 	}
 	
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	private static boolean passesQuickCheck(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA quick_check", null);
+		try {
+			return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
 	private void copyDatabaseFromAssets() throws IOException {
-		// Streams the asset in 8 KB chunks over any existing file. The nested finally blocks close
+		// Streams the asset in 8 KB chunks into a temporary file beside the database, so a failed
+		// or partial copy never touches the file the lookups read. The nested finally blocks close
 		// the output, then the input, even when a read or write throws.
-		InputStream dbInputStream = context.getAssets().open("us.db");
-		try {
-			String destFile = databaseDir + "us.db";
-			OutputStream dbOutputStream = new FileOutputStream(destFile);
+		File destFile = new File(databaseDir + DATABASE_NAME);
+		File tempFile = new File(databaseDir + DATABASE_NAME + ".tmp");
+		boolean installed = false;
+		try {
+			InputStream dbInputStream = context.getAssets().open(DATABASE_NAME);
 			try {
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = dbInputStream.read(buffer)) > 0) {
-					dbOutputStream.write(buffer, 0, length);
+				FileOutputStream dbOutputStream = new FileOutputStream(tempFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = dbInputStream.read(buffer)) > 0) {
+						dbOutputStream.write(buffer, 0, length);
+					}
+					dbOutputStream.flush();
+					dbOutputStream.getFD().sync();
 				}
-				dbOutputStream.flush();
+				finally {
+					dbOutputStream.close();
+				}
 			}
 			finally {
-				dbOutputStream.close();
-			}
+				dbInputStream.close();
+			}
+			// The copy replaces the old file only once it opens, carries the expected version and
+			// tables, and passes SQLite's quick check.
+			if (!isUsableDatabase(tempFile, true))
+				throw new IOException("Bundled database is not usable: " + DATABASE_NAME);
+			deleteSidecarFiles(tempFile);
+			deleteSidecarFiles(destFile);
+			if (!tempFile.renameTo(destFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (destFile.exists() && !destFile.delete())
+					throw new IOException("Cannot replace database file: " + destFile.getPath());
+				if (!tempFile.renameTo(destFile))
+					throw new IOException("Cannot move database into place: " + destFile.getPath());
+			}
+			installed = true;
 		}
 		finally {
-			dbInputStream.close();
+			if (!installed && tempFile.exists())
+				tempFile.delete();
+		}
+	}
+	
+	private static void deleteSidecarFiles(File dbFile) {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(dbFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+				Log.w("AppClassifierDatabase", "Could not delete " + sidecar.getPath());
 		}
 	}
 
